The pricing example reports "fmv.csv written" even when the file is not sound. PrintWriter never throws on a failed write, so a full disk or an I/O error still looks like success. A pricer that returns NaN or an infinite value is written into the CSV as it is. And because fmv.csv is truncated as soon as the run starts, a run that fails partway leaves a half-written file behind for the greek calculator to read.

fmv.csv should change only when every record was written and every base, up and down value is finite. Otherwise the run should fail loudly and leave the previous file in place.

Today the output is opened with new PrintWriter("fmv.csv") inside a try-with-resources. The loop prices each policy three times, once as it is, once with fund 0 up and once with fund 0 down. It joins the three doubles into a line with string concatenation, and after the block it prints "fmv.csv written". Three things go wrong quietly in that flow, and each one hands the greek calculator a file it cannot trust.

First, PrintWriter swallows IOException. Its print and println methods only set an internal error flag, so a failed write or flush never reaches main, and the closing message still appears. Second, nothing looks at the prices. If a pricer returns NaN, Double.toString writes "NaN", so a record reads "3,NaN,NaN,NaN". A finite difference between up and down then turns into NaN further along without any pointer back to the pricer that caused it. Third, the constructor truncates fmv.csv before the first price is computed. If record 4 throws, the file holds only the header and three records, and the good file from the previous run is gone.

I want one rule: fmv.csv is replaced only by a complete, finite file. The simplest way that fits a small example is to write to a sibling file, fmv.csv.tmp, and move it over fmv.csv with Files.move and REPLACE_EXISTING only after the try block completes normally. I considered ATOMIC_MOVE. With it, Files.move ignores the other options, and whether an existing target is replaced depends on the implementation. Some file systems also reject the option outright, so a plain replacing move is the safer choice for an example. Before the block ends I call out.checkError(). It flushes and returns the swallowed error flag, and if the flag is set I throw an IOException naming the temp file.

For the prices, I compute base, up and down into local variables in the same order the concatenation called them: p, then up, then down. The pricer's call order, and any state a pricer keeps between calls, therefore stays exactly as it is. If any of the three is not Double.isFinite, I throw an IllegalStateException that names the pricer, the record number and the three values. That message is what someone debugging a pricer needs. The println that follows writes the same text as before, because concatenating the locals gives the same Double.toString output.

Cleanup uses a catch clause on the existing try-with-resources rather than a new outer try. The catch runs after the writer is closed, so Files.deleteIfExists(tmp) can remove the partial file, and rethrowing e is fine because main already declares throws Exception. This keeps the loop at its current indentation. The new imports are IOException plus Files, Path, Paths and StandardCopyOption from java.nio.file. The header comment says the values are written to fmv.csv, so I extend it to say that the file is replaced only once every record is written and every value is finite.

Some edge cases. A leftover fmv.csv.tmp from a killed run is simply overwritten, because PrintWriter truncates it. If checkError is clean but close later fails, the data has already been flushed, so the file on disk is complete. When a run fails, the earlier fmv.csv remains, and the thrown exception makes the failure plain. That is better than a truncated file that parses. A run that succeeds gives a file identical to today's, with the same header, the same record ids 1 to 5 and the same value text, since the Random(42) scenarios and the pricing calls do not change.

Take an example where PricerDBWB returns NaN for its base value. Today the output holds records 1 and 2, then "3,NaN,...", then records 4 and 5, followed by "fmv.csv written". With the new code the run stops at record 3 with "PricerDBWB's name: record 3 has a non-finite price NaN, ...". The temp file is deleted, and whatever fmv.csv existed before is left as it was.

A test should cover three cases. A stub pricer returning Double.NaN must raise the exception and leave an existing fmv.csv byte for byte unchanged, with no fmv.csv.tmp remaining. A normal run must produce a file with the header and five records. A run whose temp file cannot be written must end in an exception rather than the success message.

@@ -1,10 +1,16 @@
 /*
  * Simulates monthly lognormal growth for two funds over fixed-seed scenarios and prices one policy
  * with each product pricer on that shared Scenario. Each policy is priced as it is and with fund 0
- * moved up and down by 1%, and the three values are written to fmv.csv. Each price call projects
- * fresh copies of the policy, so the three values of a record differ only by the shock.
+ * moved up and down by 1%, and the three values are written to fmv.csv, which is replaced only once
+ * every record has been written and every value is finite. Each price call projects fresh copies of
+ * the policy, so the three values of a record differ only by the shock.
  */
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Random;
 
 import va.calendar.SDate;
@@ -35,7 +41,8 @@
 
         Pricer[] pricers = {new PricerABRP(scenario, 0), new PricerDBRU(scenario, 0), new PricerDBWB(scenario, 0),
                 new PricerIBSU(scenario, 0), new PricerMBRP(scenario, 0)};
-        try (PrintWriter out = new PrintWriter("fmv.csv")) {
+        Path target = Paths.get("fmv.csv"), tmp = Paths.get("fmv.csv.tmp");
+        try (PrintWriter out = new PrintWriter(tmp.toFile())) {
             out.println("RecordID,base,fund0_up,fund0_down");
             for (int i = 0; i < pricers.length; i++) {
                 Policy p = new Policy();
@@ -61,10 +68,24 @@
                 Policy up = new Policy(p), down = new Policy(p);
                 up.vFundValue[0] *= 1.01;
                 down.vFundValue[0] *= 0.99;
-                out.println((i + 1) + "," + pricers[i].price(p) + "," + pricers[i].price(up) + "," + pricers[i].price(down));
+                double base = pricers[i].price(p), fUp = pricers[i].price(up), fDown = pricers[i].price(down);
+                // A NaN or infinite value would pass into the greeks unnoticed, so it stops the run.
+                if (!Double.isFinite(base) || !Double.isFinite(fUp) || !Double.isFinite(fDown))
+                    throw new IllegalStateException(pricers[i].name + ": record " + (i + 1)
+                            + " has a non-finite price " + base + ", " + fUp + ", " + fDown);
+                out.println((i + 1) + "," + base + "," + fUp + "," + fDown);
                 System.out.println(pricers[i].name + ": record " + (i + 1));
             }
+            // PrintWriter swallows IOExceptions, so the error flag is the only sign that a record
+            // never reached the disk.
+            if (out.checkError())
+                throw new IOException("could not write " + tmp);
+        } catch (Exception e) {
+            Files.deleteIfExists(tmp);
+            throw e;
         }
+        // Replacing fmv.csv only now leaves the last complete file in place when a run fails.
+        Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
         System.out.println("fmv.csv written");
     }
 }
